The order list reuses cells, but bindView only resets the unpass view. Every other state-dependent view (the state text, both action buttons and their visibility) is written only by the branch that matches the record. A record whose record_status has no branch, a status 3 record whose optional_dispatch carries none of the known bits, or a status 6 record with an unlisted share status keeps whatever the previous record left in the cell. That includes a visible second button still wired to the earlier record. Each cell should show only its own record's state. Anything the adapter does not handle should appear with no state text and no buttons.

Today bindView starts by hiding unpassView and filling in the plain texts. Then it walks an if chain over record_status with branches for 3, 4, 5, 9 and 6. Each branch sets the state text and the visibility of commitButton and commitSecButton itself. The status 3 branch has four sub-branches keyed on the optional_dispatch bits, and the status 6 branch has a switch over share_order_status. There is no final else, the status 3 chain has no final else, and the switch's default case does nothing.

The cause is that reset and display are mixed together. Every branch that runs resets the views it cares about, but if no branch runs, nothing is reset. Because the cell comes from createView once and is then rebound many times, a missed reset is not an empty cell. It is the previous record's cell. Only unpassView is handled properly, because it is explicitly hidden up front and only shown again in one place.

Here is a concrete case. A cell is first bound to a record with record_status 5. It gets stateText "已发货" and commitButton "确认收货", visible, with commitSecButton hidden. The same cell is then bound to a record with record_status 7. No branch matches, so the cell still reads "已发货" and still shows "确认收货". The main button even gets a fresh OrderActionClickListener for the new record, which according to the existing comment does nothing for statuses it does not handle. The user sees a button that invites an action and silently ignores it. With the new code, the reset at the top clears the state text and hides both buttons, and no branch shows them again, so the cell is blank in that area.

The second case is worse. A cell bound to a status 3 record with optional_dispatch 0x06 shows "兑换夺宝币" and "充值". The second button carries an ExchangeClickListener built with that record. If the cell is then bound to a status 3 record with optional_dispatch 0x08, none of the four sub-branches match. Both buttons stay visible, and the second button still holds the listener for the previous record. Tapping it acts on the wrong order. With the new code the reset hides both buttons first. The address bit is not set, and neither the exchange nor the recharge bit is set, so nothing is shown and the stale listener sits on an invisible button that cannot be tapped.

Status 6 has the same gap. A share_order_status outside 0 to 4 hits the empty default case, so commitButton keeps its old text and visibility. Share status 4 did hide the button, but only because it had its own case.

I see two ways to fix this. One is to add the missing else branches everywhere: a final else on the status chain, a final else in the status 3 dispatch chain, and a non-empty default in the switch. That keeps the pattern where every branch hides what it does not use, and that pattern is exactly what lets new gaps appear as statuses are added. The other way is to reset all state-dependent views in one place before the chain runs, and let branches only show things. I take the second. It makes unhandled cases correct by construction, and it lets each branch state only what is visible for that record. That is easier to check against the product rules.

I put the reset in a small private helper next to the holder. It sets stateText to the empty string, hides commitButton and commitSecButton, and hides unpassView, all with INVISIBLE as the file already does. bindView calls it where it used to hide only unpassView. The order matters. The reset has to come before any branch shows something, and it does, because it runs before the text fills and before the optional_dispatch default.

With the reset in place, the redundant writes go. The status 3 sub-branches no longer clear stateText or hide the button they do not use. Status 4 only sets its text. Status 5 sets its text and shows the main button. Status 9 only sets status_addition. Status 6 no longer clears stateText before conditionally setting status_addition, and no longer hides the second button. In the switch, the case 3 else that hid unpassView is gone, and so is case 4, whose only job was hiding the main button. Share status 4 now falls into default, which shows nothing, and a comment says so.

The status 3 dispatch logic also gets simpler. It checks the address bit first, as before. Otherwise it shows the main button with "兑换夺宝币" when the exchange bit is set, and separately shows the second button with "充值" and its ExchangeClickListener when the recharge bit is set. That reproduces every outcome the old comment listed: 0x07 gives only the address button, 0x06 gives both, 0x02 gives recharge alone and 0x04 gives exchange alone. It also gives the new empty result for values such as 0x08. The bit tests use a small hasFlag helper rather than repeating the mask-and-compare pattern in five places. I keep it package-private beside the flag fields. The fields themselves stay as they are, because the listeners take this adapter to read those same flag values.

I deliberately leave the write into product_info.optional_dispatch alone. When the value is 0, bindView stores addressFlag into the model, and OrderActionClickListener depends on reading that back to take its address path for status 3. Removing the write would change that listener's behaviour, which this task does not ask for. The listener wiring at the end of bindView also stays. The main button and the cell still get new listeners on every bind, and the second button still only gets one in the recharge case.

Visible texts and their conditions do not change for any handled combination. Every string literal stays identical. For every handled record the final visible state matches what the old branch produced: status 5 with its text and confirm button, status 6 with its share button text, and the unpass view only for address records with share status 3. The only differences are for combinations that used to inherit stale state, and the task asks for exactly those.

I also update the comments that would otherwise become false. The class comment now says that bindView resets the state views and that unhandled cases leave no text and no buttons. The comment above the status 3 block now explains the independent exchange and recharge checks, the result for values without any known bit, and the fact that statuses outside 3, 4, 5, 6 and 9 keep the reset state. The comment at the top of bindView no longer claims that only unpassView is reset.

A test should bind the same cell twice and check the second state. First bind status 5, then status 7, and expect empty state text with both buttons invisible. First bind status 3 with 0x06, then status 3 with 0x08, and expect both buttons invisible. First bind status 6 with share status 3 on an address record, then status 6 with share status 5, and expect the main button and the unpass view hidden. It should also pin the handled cases: status 3 with 0 turns into the address button, and 0x06 shows both buttons with the recharge listener only on the second one.

@@ -1,8 +1,10 @@
 /*
  * Renders each lucky record in the list from the cell_my_order layout. createView inflates a cell
  * and caches its child views in an OrderViewHolder stored as the view's tag. bindView fills in the
- * texts, then uses record_status and the optional_dispatch bit flags to choose the state text and
- * which of the two action buttons are shown. Clicks are delegated: OrderActionClickListener
+ * texts, resets every state-dependent view to its empty state, then uses record_status and the
+ * optional_dispatch bit flags to show the state text and only those action buttons that apply;
+ * anything it does not handle leaves no state text and no buttons. Clicks are delegated:
+ * OrderActionClickListener
  * handles the main button, ExchangeClickListener handles the second button in recharge cases, and
  * OrderItemClickListener handles the whole cell. The listeners receive this adapter so they can
  * read the same flag values.
@@ -31,6 +33,13 @@
 	int addressFlag = 0x1;
   int rechargeFlag = 0x02;
   int exchangeFlag = 0x04;
+
+  /**
+   * Returns true when every bit of aFlag is set in aDispatch.
+   */
+  boolean hasFlag(int aDispatch, int aFlag) {
+		return (aDispatch & aFlag) == aFlag;
+	}
 	
   /**
    * One holder is created per inflated cell, so bindView can avoid repeated findViewById lookups.
@@ -46,6 +55,19 @@
 		TextView commitSecButton;
 		TextView groupId;//期号
 		LinearLayout unpassView;
+	}
+
+  /**
+   * Puts every view whose content depends on record_status or share_order_status back to its
+   * empty state: no state text, both action buttons hidden and the unpass view hidden. The status
+   * branches in bindView then only show what applies, so nothing survives from the record that
+   * used the cell before.
+   */
+  private void resetStateViews(OrderViewHolder aHolder) {
+		aHolder.stateText.setText("");
+		aHolder.commitButton.setVisibility(View.INVISIBLE);
+		aHolder.commitSecButton.setVisibility(View.INVISIBLE);
+		aHolder.unpassView.setVisibility(View.INVISIBLE);
 	}
   
 	@Override
@@ -73,9 +95,10 @@
 	public void bindView(DTListView aListView, int aPosition,
 			View aConvertView, DBProduct aItemModel, Object aTag) {
 		OrderViewHolder holder = (OrderViewHolder) aConvertView.getTag();
-		// Cells are reused, so state-dependent views are reset here. unpassView starts hidden, and
-		// only status 6 with share status 3 shows it again.
-		holder.unpassView.setVisibility(View.INVISIBLE);
+		// Cells are reused, so every state-dependent view is reset here before the status branches
+		// run. The branches below only show views; a case they do not handle keeps this empty
+		// state instead of whatever the previous record left behind.
+		resetStateViews(holder);
 		holder.image.setURL(aItemModel.product_info.product_img);
 		holder.productName.setText(aItemModel.product_info.product_name);
 		String luckyNum = "幸运号码："+aItemModel.lucky_num;
@@ -94,56 +117,41 @@
 			// same field, sees the address flag, and takes its address path for status 3.
 			aItemModel.product_info.optional_dispatch = addressFlag;
 		}
-		  // Status 3 branches are checked in priority order, and the address bit wins. So 0x07
+		  // Status 3 checks the address bit first, and it wins over the others. Without it, the
+		  // exchange bit shows the main button and the recharge bit shows the second one. So 0x07
 		  // shows only the address button, 0x06 shows exchange plus recharge, 0x02 shows recharge
-		  // alone, and 0x04 shows exchange alone.
+		  // alone, 0x04 shows exchange alone, and a value with none of these bits shows no button.
+		  // Statuses other than 3, 4, 5, 9 and 6 match no branch and keep the reset state.
 		  if (aItemModel.record_status == 3){
-			  if ((aItemModel.product_info.optional_dispatch & addressFlag) == addressFlag) {
-					holder.stateText.setText("");
+			  int dispatch = aItemModel.product_info.optional_dispatch;
+			  if (hasFlag(dispatch, addressFlag)) {
 					holder.commitButton.setText("选择收货地址");
 					holder.commitButton.setVisibility(View.VISIBLE);
-					holder.commitSecButton.setVisibility(View.INVISIBLE);
-				}else if (((aItemModel.product_info.optional_dispatch & rechargeFlag) == rechargeFlag)&&
-						((aItemModel.product_info.optional_dispatch & exchangeFlag) == exchangeFlag)) {
-							holder.stateText.setText("");
-							holder.commitButton.setVisibility(View.VISIBLE);
-							holder.commitSecButton.setVisibility(View.VISIBLE);
-							holder.commitButton.setText("兑换夺宝币");
-							holder.commitSecButton.setText("充值");
-							// Only the recharge branches set a listener on the second button. The first
-							// button's listener is set below for every status.
-							holder.commitSecButton.setOnClickListener(new ExchangeClickListener(this,aListView,aItemModel));
-				}else if ((aItemModel.product_info.optional_dispatch & rechargeFlag) == rechargeFlag) {
-							holder.stateText.setText("");
-							holder.commitButton.setVisibility(View.INVISIBLE);
-							holder.commitSecButton.setVisibility(View.VISIBLE);
-							holder.commitSecButton.setText("充值");
-							holder.commitSecButton.setOnClickListener(new ExchangeClickListener(this,aListView,aItemModel));
-				}else if ((aItemModel.product_info.optional_dispatch & exchangeFlag) == exchangeFlag) {
-							holder.stateText.setText("");
-							holder.commitButton.setVisibility(View.VISIBLE);
-							holder.commitSecButton.setVisibility(View.INVISIBLE);
-							holder.commitButton.setText("兑换夺宝币");
+				}else {
+					if (hasFlag(dispatch, exchangeFlag)) {
+						holder.commitButton.setText("兑换夺宝币");
+						holder.commitButton.setVisibility(View.VISIBLE);
+					}
+					if (hasFlag(dispatch, rechargeFlag)) {
+						// Only the recharge case sets a listener on the second button. The first
+						// button's listener is set below for every status.
+						holder.commitSecButton.setText("充值");
+						holder.commitSecButton.setVisibility(View.VISIBLE);
+						holder.commitSecButton.setOnClickListener(new ExchangeClickListener(this,aListView,aItemModel));
+					}
 				}
 			}else if (aItemModel.record_status == 4){
 				holder.stateText.setText("商品正在准备中，请稍后");
-				holder.commitButton.setVisibility(View.INVISIBLE);
-				holder.commitSecButton.setVisibility(View.INVISIBLE);
 			}else if (aItemModel.record_status == 5){
 				holder.stateText.setText("已发货");
 				holder.commitButton.setText("确认收货");
 				holder.commitButton.setVisibility(View.VISIBLE);
-				holder.commitSecButton.setVisibility(View.INVISIBLE);
 		  }else if (aItemModel.record_status == 9){
-			  holder.commitButton.setVisibility(View.INVISIBLE);
-			  holder.commitSecButton.setVisibility(View.INVISIBLE);
 			  holder.stateText.setText(aItemModel.status_addition);
 		  }else if (aItemModel.record_status == 6){
-			  holder.stateText.setText("");
-			  if ((aItemModel.product_info.optional_dispatch & addressFlag) != addressFlag) {
+			  if (!hasFlag(aItemModel.product_info.optional_dispatch, addressFlag)) {
 				  holder.stateText.setText(aItemModel.status_addition);
 			  }
-			  holder.commitSecButton.setVisibility(View.INVISIBLE);
 			  switch (aItemModel.share_order_status) {
 				case 0:
 					holder.commitButton.setText("立即晒单");
@@ -161,17 +169,13 @@
 					holder.commitButton.setText("修改晒单");
 					holder.commitButton.setVisibility(View.VISIBLE);
 					// The unpass view is shown only for address-delivered records whose share is
-					// in state 3.
-					if ((aItemModel.product_info.optional_dispatch & addressFlag) == addressFlag){
+					// in state 3; otherwise it keeps the hidden state set at the top of bindView.
+					if (hasFlag(aItemModel.product_info.optional_dispatch, addressFlag)){
 						holder.unpassView.setVisibility(View.VISIBLE);
-					}else {
-						holder.unpassView.setVisibility(View.INVISIBLE);
 					}
 					break;
-				case 4:
-					holder.commitButton.setVisibility(View.INVISIBLE);
-					break;
 				default:
+					// Share status 4 and any status not listed above show no button.
 					break;
 			}
 		}
